The bridge tests leave gaps around behaviour the page depends on. The device token is only requested once both start-up events are answered, so nothing shows that it waits its turn. Off-portal pages are only shown to be ignored for the lock request, not for opening a link or registering for push. The short-pause check claims that only app-resumed is sent but never looks past it, and going back in the WebView is tried with a single press. Please cover these cases and keep every existing check, so that a regression in ordering, page filtering or back navigation fails a test.

The push test answers twice before it calls request("register-push"), and its comment says why: the app-check-lock and app-resumed events are let through so that push-token goes out at once. That is a sensible set-up for checking the token format, but it avoids the more interesting situation. A page can ask for the token while it still owes an answer, and then the token has to wait. An app that sent push-token immediately, over an unanswered app-check-lock, would satisfy that test just as well as a correct one.

So I want a test that makes the request straight after launch(). With app-check-lock in flight, lastScript must still be app-check-lock after the request. The first answer() must bring app-resumed, and the second must bring the token. For an app that ignores the queue, the present sequence ends with a matching push-token script and passes. The new sequence fails at its first comparison, because lastScript is already the push-token script where app-check-lock is expected.

The same test can go one step further at little cost. Once the token is in flight and unanswered, I pause and resume the activity. The resume should raise app-resumed, but the page must not receive it until it answers the token. The test therefore checks that lastScript still matches the token, answers, and then expects app-resumed. This covers an event raised by the activity lifecycle as well as one raised by the page, and the two probably reach the queue by different routes.

Both this test and the next one need to recognise a script that carries a token. The pattern currently sits inline in the push test, and it is long enough that copies would drift apart. I move it unchanged into a private property, pushTokenScript, next to startedActivity, and the push test uses that. It still demands a 36-character value of hexadecimal digits and hyphens followed by the push-token event name, so the error form of the event does not match it.

For pages off the portal, the existing comment states a general rule: requests are swallowed but ignored. The check under it sends lock-app and looks at the lock. If the page check were made separately for each request, external-url or register-push could lose it without that check noticing. I add a test that sends both from https://other.example/page. Each must return true, since the request is swallowed. The first must start no activity, and the second must leave lastScript at app-resumed.

A test that expects nothing to happen can pass for the wrong reason. If an event were still in flight, for example, register-push would be silent whatever page sent it. For that reason the test answers both start-up events first, and afterwards repeats the same two requests without the page argument, as the existing portal requests do. Now external-url must start an activity whose dataString is https://docs.example/a, and register-push must produce a token script. The contrast shows that the page made the difference. It is also why I prefer a separate test over a few more lines in the portal test, where the lock and other requests would already have changed the state.

The short-pause check has a comment saying that the pause brings only app-resumed, yet it stops as soon as it sees app-resumed. Because events go out one at a time, any event queued behind it would be invisible at that point. Suppose a pause queued app-resumed and then app-check-lock: the present assertion sees app-resumed and passes. With one more answer(), app-check-lock would go out and the repeated assertion would fail. A second, identical app-resumed would still slip through, since the script text is the same, so the new comment speaks only of a different event.

Back navigation is checked with one press while the WebView can go back, and then with one press while it cannot. A back handler that disabled itself after its first use would pass that: the first press gives goBackInvocations of 1 with the activity still open, and the later press finishes the activity, as expected. A user with several pages of history would be thrown out on the second press. I add a second press before setCanGoBack(false), expecting goBackInvocations of 2 and isFinishing still false. The handler above would fail there.

I considered counting every script sent, which would also catch duplicate events. That would need a recording of scripts in the shared test support, and it would have to leave out scripts that are not events. The existing lastScript, answer() and event() helpers express all the cases I need, so I stay with them and accept the limit on duplicates.

One point still has to be checked when the tests run. The token probably arrives through an asynchronous task, so in the waiting test I call idle() after the request, before I claim that nothing has changed. I do the same after the off-portal register-push, where a late token is exactly what the assertion must be able to catch. No existing assertion is dropped or loosened, and the app itself needs no change if it already behaves as the comments say.

@@ -27,6 +27,10 @@
      */
     private val startedActivity: Intent? get() = shadowOf(activity.application).nextStartedActivity
 
+    /** Matches the push-token event when it carries a device token rather than an error. */
+    private val pushTokenScript =
+        Regex("""window\.handleNativeEvent\(\{"value":"[0-9a-f-]{36}","event":"push-token"\}\)""")
+
     @Test
     fun registerPushSendsTheDeviceTokenOrTheError() {
         launch()
@@ -35,7 +39,7 @@
         answer()
         answer()
         assertTrue(request("register-push"))
-        assertTrue(lastScript!!.matches(Regex("""window\.handleNativeEvent\(\{"value":"[0-9a-f-]{36}","event":"push-token"\}\)""")))
+        assertTrue(lastScript!!.matches(pushTokenScript))
 
         answer()
         // Without an initialised FirebaseApp the instance ID task fails, so the renewed request
@@ -45,6 +49,46 @@
         idle()
         assertTrue(lastScript!!.startsWith("""window.handleNativeEvent({"error":"""))
         assertTrue(lastScript!!.endsWith(""""event":"push-token"})"""))
+    }
+
+    @Test
+    fun eventsRaisedMeanwhileWaitForTheAnswer() {
+        launch()
+        // The page has yet to answer app-check-lock, so the token waits behind app-resumed.
+        assertTrue(request("register-push"))
+        idle()
+        assertEquals(event("app-check-lock"), lastScript)
+        answer()
+        assertEquals(event("app-resumed"), lastScript)
+        answer()
+        assertTrue(lastScript!!.matches(pushTokenScript))
+
+        // A resume does not replace the unanswered token either.
+        controller.pause().resume()
+        idle()
+        assertTrue(lastScript!!.matches(pushTokenScript))
+        answer()
+        assertEquals(event("app-resumed"), lastScript)
+    }
+
+    @Test
+    fun requestsFromOtherPagesStartAndSendNothing() {
+        launch()
+        // With both start-up events answered, a push-token event would go out at once.
+        answer()
+        answer()
+        val otherPage = "https://other.example/page"
+        assertTrue(request("external-url?url=https%3A%2F%2Fdocs.example%2Fa", page = otherPage))
+        assertNull(startedActivity)
+        assertTrue(request("register-push", page = otherPage))
+        idle()
+        assertEquals(event("app-resumed"), lastScript)
+
+        // The same requests from the portal work, so only the page held them back.
+        assertTrue(request("external-url?url=https%3A%2F%2Fdocs.example%2Fa"))
+        assertEquals("https://docs.example/a", startedActivity!!.dataString)
+        assertTrue(request("register-push"))
+        assertTrue(lastScript!!.matches(pushTokenScript))
     }
 
     @Test
@@ -100,6 +144,9 @@
         controller.pause().resume()
         idle()
         assertEquals(event("app-resumed"), lastScript)
+        // A different event waiting behind it would go out on this answer.
+        answer()
+        assertEquals(event("app-resumed"), lastScript)
     }
 
     @Test
@@ -110,6 +157,11 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        // Each further press goes back too, as long as the WebView can.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
